Forum screens built on this base look the forum up in the account twice when they start. When its status is not already loaded, the base reads the account's record of the forum during creation. Many screens then immediately call mapToTapatalkForum with that same id, which reads the account again. This repeats work on every screen launch. A screen should get its forum once: asking for the same forum again, while the screen still holds that exact record, should reuse it. Asking for any other forum must still consult the account.

In onCreate, when ForumStatusLoader has no status for tapatalkForumId, the base asks AccountForumManager.instance.getAccountForum for the record and stores it in tapatalkForum and themeSource. mapToTapatalkForum wraps the same call in Observable.fromCallable. It throws a TkRxException with forum_not_in_account when the result is null and otherwise reassigns tapatalkForum and themeSource. Screens such as GroupSelectMemberToMessageActivity, ThreadPollActivity and MembersContainerActivity call mapToTapatalkForum(tapatalkForumId) right after super.onCreate. So on every launch without a cached status, the account is queried twice for the same id, and the second answer is the record the activity already holds.

I want mapToTapatalkForum to skip the account when this screen already read that id from the account and still holds the result. I keep two private fields, the id and the record of the last account read. Both onCreate and mapToTapatalkForum fill them through one helper, and only when the read returned a forum. At the start of the callable, a second helper returns the remembered record if its id equals forumId. The record is reused only if it is also the very object in tapatalkForum. If ForumHelper has since replaced tapatalkForum with status.tapatalkForum from a fresh load, the reference no longer matches and the account is read as before. That keeps the screen from going back to an older record than the one it now uses.

One alternative is to take the forum from ForumStatusLoader in mapToTapatalkForum, as onCreate does. I reject it because it changes what mapToTapatalkForum promises. A cached status can exist for a forum the account no longer lists, and today that case throws. For the same reason, onCreate records nothing when the status came from the loader. In that path tapatalkForum was never confirmed by the account, so the first mapToTapatalkForum still performs the real lookup and can still throw. I also leave loadForumStatus and prepareForum alone. Their results depend on ForumHelper's own cache and login state, which this class does not own.

The callable normally runs on an io scheduler while onCreate writes on the main thread. A second subscription could also write concurrently. The id and the record must therefore be read and written as a pair. I make both helpers synchronized on the activity. They are tiny and take the lock only briefly, far cheaper than the account query they save. A null forumId never matches: the helper returns null, and the call goes on to getAccountForum exactly as today, so whatever that does with null still happens.

Take a start with tapatalk_forum_id 42 and no loaded status. Today onCreate reads forum 42 from the account, and mapToTapatalkForum(42) reads it again before emitting it. With the change, onCreate reads it and remembers (42, record). mapToTapatalkForum(42) finds a match that is still tapatalkForum and emits it without touching the account. It still sets tapatalkForum and themeSource to the same record. A later mapToTapatalkForum(7) finds no match, reads forum 7, remembers it if found, and throws as before if the account has none. A start where the loader already had the status for 42 behaves exactly as today, since nothing was remembered.

One case behaves differently. If the account drops forum 42 between onCreate and the next mapToTapatalkForum(42), the held record is still emitted. I accept this because the read happened moments earlier in the same screen, and that record is already what the screen displays. The mapToTapatalkForum comment and the class comment get a sentence saying when the account is consulted, so neither claims an unconditional lookup.

A test should pin these down. With no cached status, onCreate followed by mapToTapatalkForum(tapatalkForumId) reads the account once, and a different id reads it again. With a cached status, the first mapToTapatalkForum still reads the account. After tapatalkForum is reassigned to another object, the next call for the same id goes back to the account.

@@ -18,6 +18,7 @@
  * The base of a forum screen, started with the forum id in the extra "tapatalk_forum_id". Once
  * super.onCreate has run, tapatalkForum holds the account's record of that forum and forumStatus
  * its status when it is already loaded (else null: load it with loadForumStatus/prepareForum).
+ * A forum read from the account by this screen is not read again while it is still tapatalkForum.
  */
 public class BaseActivity2 extends BaseActivity {
 
@@ -27,28 +28,54 @@
     /** The forum whose colours the screen uses (the same record as tapatalkForum). */
     public TapatalkForum themeSource;
     public Context context = this;
+    /** The id whose account record is lookedUpForum; guarded by this. */
+    private int lookedUpForumId;
+    /** The last forum read from the account by this screen, null while none was found; guarded by this. */
+    private TapatalkForum lookedUpForum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tapatalkForumId = getIntent().getIntExtra("tapatalk_forum_id", 0);
         forumStatus = ForumStatusLoader.Holder.INSTANCE.get(tapatalkForumId);
-        tapatalkForum = forumStatus != null ? forumStatus.tapatalkForum
-                : AccountForumManager.instance.getAccountForum(this, tapatalkForumId);
+        if (forumStatus != null) {
+            tapatalkForum = forumStatus.tapatalkForum;
+        } else {
+            tapatalkForum = AccountForumManager.instance.getAccountForum(this, tapatalkForumId);
+            rememberLookup(tapatalkForumId, tapatalkForum);
+        }
         themeSource = tapatalkForum;
     }
 
-    /** The account's forum with this id (also set as tapatalkForum); a TkRxException when there is none. */
+    /**
+     * The account's forum with this id (also set as tapatalkForum); a TkRxException when there is none.
+     * The account is not read again when this screen already read this id and still holds that forum.
+     */
     public Observable<TapatalkForum> mapToTapatalkForum(final Integer forumId) {
         return Observable.fromCallable(() -> {
-            TapatalkForum forum = AccountForumManager.instance.getAccountForum(this, forumId);
-            if (forum == null) {
-                throw new TkRxException(getString(R.string.forum_not_in_account));
+            TapatalkForum forum = lookedUp(forumId);
+            if (forum == null || forum != tapatalkForum) {
+                forum = AccountForumManager.instance.getAccountForum(this, forumId);
+                if (forum == null) {
+                    throw new TkRxException(getString(R.string.forum_not_in_account));
+                }
+                rememberLookup(forumId, forum);
             }
             tapatalkForum = forum;
             themeSource = forum;
             return forum;
         });
+    }
+
+    private synchronized void rememberLookup(int forumId, TapatalkForum forum) {
+        if (forum != null) {
+            lookedUpForumId = forumId;
+            lookedUpForum = forum;
+        }
+    }
+
+    private synchronized TapatalkForum lookedUp(Integer forumId) {
+        return forumId != null && lookedUpForum != null && lookedUpForumId == forumId ? lookedUpForum : null;
     }
 
     /** Loads the forum's status from the forum (configuration, login); it is kept in the cache and in forumStatus. */
